Polling for the cross-JVM lock is needlessly expensive. Every failed `tryAcquire` repeats the whole file setup: the permission change, the existence check, opening the file, and closing it again. A caller that retries until another process lets go pays all of that on every attempt, although only the lock attempt itself needs repeating. A retry after a failed attempt should cost little more than the lock attempt. Reading or writing the shared content must still be impossible unless this instance actually holds the lock. Callers should still call `release()` when they give up.

Today `tryAcquire` starts with a guard that throws "Cannot lock twice" when either `lock` or `randomAccessFile` is set. It then calls `backingFile.setWritable(true, false)`, checks `exists()` and maybe calls `createNewFile()`, opens a new `RandomAccessFile` in "rw" mode, and asks its channel for `tryLock()`. When `tryLock` returns null, or throws `OverlappingFileLockException`, it calls `release()`, which closes the file and clears both fields. The object is then back where it started. That is correct, but it means the setup is thrown away exactly when the caller is most likely to try again.

The typical use is a loop, or at least a second attempt. One caller in the program does `lock.tryAcquire() || lock.tryAcquire()` and then `release()`. Under contention every attempt costs a chmod, a stat, an open and a close on top of the lock call. Take a caller that polls 100 times while another process holds the lock. With the present lines that is 100 `setWritable` calls, 100 `exists` checks, 100 opens and 100 closes. Keeping the file open after a failed attempt, the same loop costs one `setWritable`, one `exists`, one open and 100 `tryLock` calls. The final `release()` then does the single close.

So the plan is to open and prepare the file only when `randomAccessFile` is null, and to leave it open when the lock is simply busy. That covers both the null result of `tryLock` and the `OverlappingFileLockException`. The guard must then check only `lock != null`. A file left open by a failed attempt is not a held lock, and the next `tryAcquire` must reuse it rather than throw. Holding the lock and calling `tryAcquire` again still throws "Cannot lock twice", as the comment promises. The `IOException` branch keeps calling `release()`. A broken channel, for example one closed by an interrupt, must not be reused, and clearing both fields makes the next attempt reopen from scratch.

I considered another route: keep closing the file but skip only `setWritable`/`exists` after the first attempt. That saves the cheap part and keeps the open/close pair, which is the bulk of the cost. Keeping the channel is the change that actually makes polling cheap, and it rests on what this class already has: one `RandomAccessFile` field whose lifetime `release()` manages.

The open file now outlives a failed attempt, and that creates a real hazard. Today `readFile` and `writeFile` on an instance without the lock fail with a NullPointerException, because `randomAccessFile` is null. With the file kept open, `writeFile` would call `setLength(0)` and wipe the owner's content, and `readFile` would read it, on systems where locks are only advisory. Both methods must refuse unless `lock` is set. I let them throw `IllegalStateException("Lock not acquired")`. That is still an unchecked failure for the same misuse, just a clearer one, and it is the one difference in exceptions a caller could notice. The comment in `readFile`, which says it works "while the file is open after tryAcquire", becomes false and needs to say "while the lock is held" instead.

The other visible difference is resource lifetime. An instance that failed keeps its file handle open until `release()`. The `release()` doc should say so next to the existing note that it can be called repeatedly. Callers that already release after failing, like the one above, are unaffected. A caller that creates an instance, fails once and drops it holds the handle until the object is collected. Whether any test cleanup deletes the backing file while such a handle is open still has to be checked on platforms that forbid that.

Nothing changes for callers on the success path. In the example where no other process holds the file, the first `tryAcquire` opens, locks and returns true, so the expression prints true and `release()` closes. Suppose instead another process holds it. Today the first attempt returns false after closing, and the second reopens and returns false. With the new lines the first returns false and keeps the file open, the second only calls `tryLock` and returns false, and `release()` closes the file.

Tests should pin down several things. Two consecutive failed `tryAcquire` calls on one instance must both return false without throwing. A failed instance must succeed on retry once the holder releases. `tryAcquire` after a success must still throw. `readFile` and `writeFile` on a failed instance must throw `IllegalStateException` and leave the owner's content untouched. `release()` after a failure must allow a clean fresh attempt.

@@ -26,27 +26,30 @@
   public synchronized boolean tryAcquire()
     {
     // Each instance holds at most one lock, and a second tryAcquire without release fails
-    // immediately.
-    if (lock != null || randomAccessFile != null)
+    // immediately. A file left open by an earlier failed attempt is reused.
+    if (lock != null)
       {
       throw new IllegalStateException("Cannot lock twice");
       }
     try
       {
-      // Makes the file writable for all users, so processes of other users can open it too.
-      backingFile.setWritable(true, false);
-      if (!backingFile.exists())
+      if (randomAccessFile == null)
         {
-        backingFile.createNewFile();
+        // Makes the file writable for all users, so processes of other users can open it too.
+        backingFile.setWritable(true, false);
+        if (!backingFile.exists())
+          {
+          backingFile.createNewFile();
+          }
+        randomAccessFile = new RandomAccessFile(backingFile, "rw");
         }
-      randomAccessFile = new RandomAccessFile(backingFile, "rw");
       // If you have an access denied exception here despite of the setWritable call above, then check if the file exists and if it is locked (from another
       // Java process?).
       lock = randomAccessFile.getChannel().tryLock();
-      // Another process holds the lock. Releasing closes the file so the instance can try again.
+      // Another process holds the lock. The file stays open, so a retry only repeats the lock
+      // attempt; release closes it.
       if (lock == null)
         {
-        release();
         return false;
         }
 
@@ -54,8 +57,7 @@
       }
     catch (OverlappingFileLockException e)
       {
-      // This JVM already locks the file. Releasing closes the file so the instance can try again.
-      release();
+      // This JVM already locks the file. The file stays open for the next attempt as well.
       return false;
       }
     catch (IOException e)
@@ -67,6 +69,7 @@
 
   /**
    * Can be called repeatedly. Clearing both fields lets a later tryAcquire start over.
+   * Also closes the file that failed tryAcquire calls keep open, so call it when giving up.
    */
   public synchronized void release()
     {
@@ -92,9 +95,14 @@
 
   public String readFile()
     {
+    // A file kept open by a failed tryAcquire belongs to another owner and must not be read.
+    if (lock == null)
+      {
+      throw new IllegalStateException("Lock not acquired");
+      }
     try
       {
-      // Works only while the file is open after tryAcquire. It expects the length-prefixed format
+      // Works only while the lock is held after tryAcquire. It expects the length-prefixed format
       // of writeUTF, and any read error yields an empty string.
       return randomAccessFile.readUTF();
       }
@@ -107,6 +115,11 @@
 
   public void writeFile(String fileContent)
     {
+    // Truncating a file kept open by a failed tryAcquire would wipe another owner's content.
+    if (lock == null)
+      {
+      throw new IllegalStateException("Lock not acquired");
+      }
     try
       {
       // Truncating removes leftovers of longer earlier content and moves the file pointer back to
